The chosen travel class in the price view is marked on its price and label only by a heavier typeface, which a screen reader cannot convey. Those texts should also report whether their class is currently selected, and stop doing so when the choice is switched or cleared.

The click handler shows the choice on four texts, a price and a label for each class, purely through textStyle. In the else branch the class matching the offer gets PrivateFont.FRUTIGER and the other gets PrivateFont.FRUTIGER_LIGHT; the branch before it puts the second-class texts, and the first-class price and label, back to light. A typeface is purely visual: nothing in these lines tells the platform that a text belongs to the chosen class, so an accessibility service that lands on a price has no state to read out.

Android views already carry a selected state that is exposed to accessibility services, so I set that on the same four texts. Announcing a sentence on each click is the obvious alternative, but it needs new wording and is gone once spoken, whereas a state can be read whenever the user returns to the text. I put the calls directly after the typeface lines in each branch so the two signals stay together. In the else branch this also keeps the PriceSelectedEvent post after the UI update, as its comment promises.

Take an offer whose comfort class is "2". Today priceSecondClass turns regular, but this handler leaves its selected state alone, so it normally stays false. With the new lines priceSecondClass and textSecondClass become selected and the two first-class texts do not. An offer with class "1" gives the reverse, and the branch before the else leaves all four unselected. PriceView creates one listener per class and calls onClick on each directly, so every call has to set both classes; otherwise switching would leave the old class still selected.

I look the texts up through the view and skip any that is absent, because the typeface calls probably tolerate a missing id and this should not be stricter. One visible side effect is possible: if a text uses a colour or background with a selected variant, that variant now appears, which still has to be checked in the layout. A test should pin isSelected on all four texts after choosing "1", after switching to "2", and after clearing the choice.

@@ -61,6 +61,8 @@
 
             saq.id(R.id.priceSecondClass).textStyle(PrivateFont.FRUTIGER_LIGHT);
             saq.id(R.id.textSecondClass).textStyle(PrivateFont.FRUTIGER_LIGHT);
+
+            setTextsSelected(false, false);
         } else {
             // comfort class 1 || 2
             boolean secondClassIsPresent = connectionOffer.getComfortClass().equalsIgnoreCase("2");
@@ -79,10 +81,27 @@
             saq.id(R.id.priceSecondClass).textStyle(secondClassIsPresent ? PrivateFont.FRUTIGER : PrivateFont.FRUTIGER_LIGHT);
             saq.id(R.id.textSecondClass).textStyle(secondClassIsPresent ? PrivateFont.FRUTIGER : PrivateFont.FRUTIGER_LIGHT);
 
+            setTextsSelected(!secondClassIsPresent, secondClassIsPresent);
+
             // Posted after the UI is updated, carrying both the full response and the chosen
             // offer.
             EventBus.getDefault().post(new PriceSelectedEvent(connectionPrice, connectionOffer));
         }
     }
 
+    // The typeface alone says nothing to a screen reader; the selected state does.
+    private void setTextsSelected(final boolean firstClass, final boolean secondClass) {
+        setTextSelected(R.id.priceFirstClass, firstClass);
+        setTextSelected(R.id.textFirstClass, firstClass);
+        setTextSelected(R.id.priceSecondClass, secondClass);
+        setTextSelected(R.id.textSecondClass, secondClass);
+    }
+
+    private void setTextSelected(final int textId, final boolean selected) {
+        final View text = view.findViewById(textId);
+        if (text != null) {
+            text.setSelected(selected);
+        }
+    }
+
 }
